When a category response does not say which sort is selected, no sort option becomes active, even though the caller may know which sort it asked for. Let a caller optionally supply the sort it requested, and use that when the response leaves its own value out. A sort named by the response must still take precedence, and mapping without a requested sort must behave as it does today.

The active sort is decided purely from category.selectedSort(). That value is compared with the sort values in the response, ignoring case, and as the comment there says, a null selectedSort matches nothing. So when the response carries sort options but no selection, the view model gets no active sort from this section. The code that sent the query probably knows which sort it put into it, but the mapper has no way to receive that: apply takes only the response, and nothing else can be handed in.

The Function interface fixes the signature of apply, so the extra input has to arrive at construction. I add a constructor taking the requested sort and keep it in a final field. Declaring it takes away the implicit no-argument constructor, so I write that one out and have it pass null. Existing callers that build the mapper without arguments keep compiling, and for them a missing selection still resolves to null and still matches nothing.

The real choice is when the requested sort applies. One option is to use it whenever nothing matched, which would also cover a response that names a sort absent from its own options. I decide against that. A non-null selectedSort is the server's statement about the order the products came in, and marking a different option active would contradict it. So the requested sort only fills a null, and an unmatched value from the response still leaves nothing active. An empty string from the response also counts as a value and is not replaced. Doing the substitution before the comparison means the matching itself needs no change: the requested sort is compared case-insensitively, the last match wins, and a requested value that is not among the options simply selects nothing.

Take sort values [relevance, PRICE] and a response whose selectedSort is null. At present nothing matches and no index is set. With a mapper built with "price", selectedSort becomes "price" and index 1 becomes active. If the response says "relevance" while the caller asked for "price", index 0 becomes active both now and afterwards, because the response wins. The comment about null needs rewording, since a null from the response alone no longer implies that nothing matches; that now holds only when the caller has named no sort either.

Tests should pin down four cases: a null selection with a requested sort that differs in case from the option, a response value that beats a different requested sort, a response value that matches no option and is not replaced by the requested one, and the no-argument mapper leaving the active sort alone on a null selection. The requested sort belongs to one query, so a caller that changes the sort has to build a new mapper; whether any caller keeps one instance across queries still has to be checked before it adopts the new constructor.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class CategoryResponseMapper implements Function<Response<CategoryQuery.Data>, CategoryViewModel> {
+
+    // The sort value the query was sent with, or null when the caller names none.
+    private final String requestedSort;
+
+    public CategoryResponseMapper() {
+        this(null);
+    }
+
+    /**
+     * @param requestedSort the sort value the query was sent with. It decides the active sort only
+     *                      when the response does not name a selected sort itself. May be null.
+     */
+    public CategoryResponseMapper(String requestedSort) {
+        this.requestedSort = requestedSort;
+    }
 
     @Override
     public CategoryViewModel apply(Response<CategoryQuery.Data> response) throws Exception {
@@ -59,12 +74,19 @@
             categoryViewModel.setFilters(facets);
         }
 
-        final String selectedSort = category.selectedSort();
+        // A value from the response always wins, even when it matches none of the sort options,
+        // because it describes the order the products came in. The requested sort only fills in
+        // for a missing value.
+        String selectedSort = category.selectedSort();
+        if (selectedSort == null) {
+            selectedSort = requestedSort;
+        }
         final List<CategoryQuery.SortOrderProperty> sortOrderProperties = category.sortOrderProperties();
 
         // Matching is case-insensitive and the last match wins: with selectedSort "price" and
-        // values [relevance, PRICE], index 1 becomes active. A null selectedSort matches nothing,
-        // since equalsIgnoreCase(null) returns false.
+        // values [relevance, PRICE], index 1 becomes active. When neither the response nor the
+        // caller names a sort, selectedSort is still null and matches nothing, since
+        // equalsIgnoreCase(null) returns false.
         if (sortOrderProperties != null) {
 
             List<SortProperty> sorts = new ArrayList<>(sortOrderProperties.size());
